The pairing query can return several records, but the manager publishes only one of them, with a paired record taking priority over a pending one. A user who is already paired, or who has several requests waiting, therefore cannot learn from the manager about the other pending requests. Screens should be able to observe all pending pairing requests from the last successful query, in server order. The list should survive an app restart and be emptied when all status is cleared. The choice of the single current pairing, its status and the existing stored values must stay as they are.

The success branch of the pairing query receives `pairingList` and reduces it to one record. It looks for `status == 1` first, then for `status == 0`, then for `status == 2`, and the chain of `find` calls stops at the first match. That is right for deciding which pairing is current, but every other record is thrown away at that point. `pairingInfo` is a `LiveData<PairingInfo?>`, so it has room for one record only, and the code offers no second place for the rest.

The records that matter among those thrown away are the pending ones. A rejected record that loses to a paired one is history, but a pending record is something the user may still want to act on. If the user is already paired, a new request is masked completely. If the user is not paired and two requests are waiting, only the first one is published. A screen that wants to show a badge or a list of requests would have to call the server itself and repeat the status codes.

A concrete input makes this clear. Suppose the query returns three records with the statuses 1, 0 and 0. At present `pairingInfo` becomes the record with status 1, and the two records with status 0 are lost. With the new list, `pairingInfo` is still the record with status 1, and `pendingPairings` holds the two records with status 0 in the order in which they arrived. For the statuses 0 and 0, `pairingInfo` is the first record in both versions, while `pendingPairings` now holds both. For a single record with status 2, the pending list is empty.

I considered changing `pairingInfo` into a list, or publishing the whole `pairingList`. The first breaks its declared type for anything that observes it. The second pushes the meaning of the status codes out to each screen, although this branch already knows that 0 means pending. A separate `LiveData` that holds only the records with status 0 is purely additive. Callers such as `ManagePairingActivity` and `BaseActivity` call `checkPairingStatus` with a completion lambda, and that signature does not change.

The current pairing can also appear in the new list, as the example with the statuses 0 and 0 shows. I keep it there, because a list of pending requests with one quietly missing would be harder to use correctly than a complete one. A screen that shows both values has to be aware of the overlap, so the comment on the property states it.

The order of the updates deserves some care. Setting a `LiveData` value on the main thread calls active observers at once. I therefore publish the pending list before the single record is even selected. An observer that reacts to a new `pairingInfo` and then reads `pendingPairings` gets the list from the same query and not from the previous one. I still go through `safeUpdateLiveData`, as the neighbouring updates do.

The list also has to be stored. The cached pairing is restored at startup through `loadStatusFromLocal`, so without storage the app could start with a pending pairing and an empty list of requests, which contradict each other. I add a new preference key and leave `device_list` and `pairing_info` untouched, so data that is already saved stays readable. An empty list is written as an empty JSON array, which overwrites any older requests. On the first start after an upgrade the new key does not exist, so the list stays empty until the next successful query. That is acceptable, because the older data never contained the complete list.

I put the restore step into its own function with its own `try`, called directly after `loadStatusFromLocal`. If the stored list cannot be parsed, the error is logged and the list keeps its default, and the state that was restored just before is not affected. The call comes before the Bluetooth observer is registered, so all cached state is still in place by then. Gson can return null for the JSON text "null", so the result falls back to an empty list.

`clearAllStatus` has to reset both the memory and the stored copy. `UserManager` calls it, probably on logout, and requests that belong to one account must not appear for the next one. Apart from this, only a successful query or the restore step writes the list. A failed query keeps the last known requests. A request that the user accepts locally probably stays listed until the next query, because I have no reliable way to match it by identity here, and the property's comment tells readers where the list comes from.

A test should feed a result with the statuses 1, 0 and 0 and pin down that the current pairing is the record with status 1 while the pending list has exactly the other two, in order. A second case should check that a following result without any status 0 empties the list, both in memory and after a restore. A third should call `clearAllStatus` and confirm that the list is empty and that the new key is gone from the preferences. A malformed stored list is worth one more case, which should show that the cached current pairing is still restored.

@@ -31,6 +31,7 @@
         private const val PREF_NAME = "device_status_manager_prefs"
         private const val KEY_DEVICE_LIST = "device_list"
         private const val KEY_PAIRING_INFO = "pairing_info"
+        private const val KEY_PENDING_PAIRINGS = "pending_pairings"
         
         // 单例实例
         @Volatile
@@ -86,6 +87,14 @@
     private val _pairingInfo = MutableLiveData<PairingInfo?>()
     val pairingInfo: LiveData<PairingInfo?> = _pairingInfo
     
+    /**
+     * 待处理的配对请求列表
+     * All pending requests from the last successful pairing query, in server order. The request
+     * published in pairingInfo is also listed here while it is pending.
+     */
+    private val _pendingPairings = MutableLiveData<List<PairingInfo>>(emptyList())
+    val pendingPairings: LiveData<List<PairingInfo>> = _pendingPairings
+    
     // 设备绑定状态
     private val _deviceBindingStatus = MutableLiveData<DeviceBindingStatus>(DeviceBindingStatus.UNBOUND)
     val deviceBindingStatus: LiveData<DeviceBindingStatus> = _deviceBindingStatus
@@ -112,6 +121,7 @@
     init {
         // 从本地加载数据
         loadStatusFromLocal()
+        loadPendingPairingsFromLocal()
         
         // 注册蓝牙状态监听
         bluetoothManager.connectionState.observeForever(bluetoothConnectionObserver)
@@ -183,6 +193,13 @@
                 }
                 
                 result.onSuccess { pairingList ->
+                    // 更新待处理的配对请求并保存到本地
+                    // Published before pairingInfo, so an observer of pairingInfo that reads
+                    // this list gets the result of the same query.
+                    val pendingPairings = pairingList.filter { it.status == 0 }
+                    safeUpdateLiveData(_pendingPairings, pendingPairings)
+                    savePendingPairingsToLocal(pendingPairings)
+                    
                     // 找到已配对状态的配对信息，如果没有则找到待配对状态的，再没有则找到拒绝状态的
                     val pairingInfo = pairingList.find { it.status == 1 }  // 优先已配对状态
                         ?: pairingList.find { it.status == 0 }             // 其次待配对状态
@@ -338,6 +355,7 @@
         // 清除内存中的状态
         safeUpdateLiveData(_deviceList, emptyList())
         safeUpdateLiveData(_pairingInfo, null)
+        safeUpdateLiveData(_pendingPairings, emptyList())
         safeUpdateLiveData(_deviceBindingStatus, DeviceBindingStatus.UNBOUND)
         safeUpdateLiveData(_pairingStatus, PairingStatus.UNKNOWN)
         
@@ -347,6 +365,7 @@
         // 清除本地存储
         sharedPreferences.edit()
             .remove(KEY_DEVICE_LIST)
+            .remove(KEY_PENDING_PAIRINGS)
             .remove(KEY_PAIRING_INFO)
             .apply()
     }
@@ -462,6 +481,41 @@
     }
     
     /**
+     * 从本地存储加载待处理的配对请求
+     */
+    private fun loadPendingPairingsFromLocal() {
+        // This has its own try, so a list that fails to parse does not affect the device and
+        // pairing state that is already restored.
+        try {
+            val pendingPairingsJson = sharedPreferences.getString(KEY_PENDING_PAIRINGS, null)
+            if (!pendingPairingsJson.isNullOrEmpty()) {
+                val pendingPairingsType = object : TypeToken<List<PairingInfo>>() {}.type
+                val pendingPairings = gson.fromJson<List<PairingInfo>>(pendingPairingsJson, pendingPairingsType)
+                    ?: emptyList()
+                safeUpdateLiveData(_pendingPairings, pendingPairings)
+                Log.d(TAG, "从本地加载待处理配对请求: ${pendingPairings.size}个")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "从本地加载待处理配对请求失败", e)
+        }
+    }
+    
+    /**
+     * 保存待处理的配对请求到本地
+     */
+    private fun savePendingPairingsToLocal(pendingPairings: List<PairingInfo>) {
+        try {
+            val pendingPairingsJson = gson.toJson(pendingPairings)
+            sharedPreferences.edit()
+                .putString(KEY_PENDING_PAIRINGS, pendingPairingsJson)
+                .apply()
+            Log.d(TAG, "待处理配对请求已保存到本地")
+        } catch (e: Exception) {
+            Log.e(TAG, "保存待处理配对请求到本地失败", e)
+        }
+    }
+    
+    /**
      * 清理资源
      */
     fun onDestroy() {
